The vertical gap between rows in HomeMainFunctionView is fixed, so a screen that needs a tighter or looser layout cannot adjust it. Let callers choose the gap, including while rows are already displayed, and keep today's spacing for anyone who does not set it.

When a row is full, the view creates another LinearLayout and gives it top padding from b0.a(context,8F). That literal is the only source of the gap, and it sits inside the code that builds the row. A host screen can set listener, but it has no matching way to influence the spacing short of reaching into the child views and changing their padding itself.

I want a public rowSpacing property next to listener, with 8F as its default, and the row-building code should read it in place of the literal. A constructor parameter would be awkward, because the constructor takes the context and attribute set that layout inflation supplies. An XML attribute would need a resource declaration outside this class. A property is enough for a caller that already holds the view in order to set listener. The value goes to b0.a exactly as 8F does now, so it keeps the same unit. That unit is probably dp, but I still have to check it.

Storing the value alone would leave a trap: a caller that changes it after the rows exist would see nothing until the next rebuild. The setter therefore also updates the padding of the existing children, starting from index 1, because the first row has no top padding and must stay that way. With no rows or a single row, the loop does nothing and the value simply waits for later rows. The initial 8F does not go through the setter, so construction does no extra work.

Take two rows on screen and a wanted gap of 16F. Today the second row has b0.a(context, 8F) as its top padding and nothing on the view changes that. With the property set to 16F, the second row gets b0.a(context, 16F) at once, and so does any row after the first that is created afterwards. A test should pin down the untouched default, a value set before the rows exist, a value set afterwards, and a first row whose top padding stays 0 in each case.

@@ -35,6 +35,19 @@
      * the user can tap any entry.
      */
     var listener: OnFunctionClickListener? = null
+
+    /**
+     * Gap above every row after the first, in the unit that b0.a takes. Setting it also updates
+     * the rows that are already shown.
+     */
+    var rowSpacing: Float = 8F
+        set(value) {
+            field = value
+            // Start at 1 because the first row never has top padding.
+            for (index in 1 until childCount) {
+                getChildAt(index).setPadding(0, b0.a(context, value), 0, 0)
+            }
+        }
 
     init {
         // Rows stack from top to bottom, and each row is itself a horizontal LinearLayout.
@@ -77,9 +90,9 @@
             //每行最多两个功能项,已满时新增一行容器
             row = LinearLayout(context).apply {
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Rows after the first get top padding from b0.a with 8F to separate them from the
-                // row above; the first row has none.
-                setPadding(0, b0.a(context,8F), 0, 0)
+                // Rows after the first get top padding from b0.a with rowSpacing to separate them
+                // from the row above; the first row has none.
+                setPadding(0, b0.a(context, rowSpacing), 0, 0)
                 this@HomeMainFunctionView.addView(this)
             }
         }
